Pages opened in the web screen cannot go fullscreen. When a game or a video on the page asks for it, nothing happens, and the content stays squeezed under the app bar. For a screen meant for games this is a visible gap.

Please let a page put its content in fullscreen over the whole window, with the system bars hidden. A back press while in fullscreen should only leave fullscreen, without moving through the page history or closing the screen. Leaving the screen must never keep fullscreen content or hidden bars behind.

The WebView is given a bare `WebChromeClient()`. That class is where a page's fullscreen request arrives, through `onShowCustomView` and `onHideCustomView`, and the platform's default versions display nothing. WebView treats a client that overrides neither as having no fullscreen support, so a page that calls `requestFullscreen` on a canvas or taps the fullscreen control of a video gets a refusal or no control at all. Nothing is broken in the page. The app has simply never offered the surface.

What I need is therefore a client that overrides both methods, plus somewhere to put the view it is handed. WebView passes in a ready-made `View` and a `CustomViewCallback`. The app has to attach the view, and call `onCustomViewHidden` when it takes the view away by its own choice, so that the page knows fullscreen has ended. I have to remember both between the two calls, so they become private fields beside `wv`, together with the system UI flags that were in force before.

The obvious host is the container the WebView itself sits in, but that leaves the app bar above the content, which is the very thing a player wants gone. A separate activity or dialog would cover everything, but the view belongs to a live WebView and would have to travel across windows. The activity's decor view is the simplest parent that covers the whole window. It is a `FrameLayout`, so match-parent `FrameLayout.LayoutParams` fit it. I paint the view black, because a video whose shape differs from the screen would otherwise probably let the app show through at its edges.

Hiding the system bars goes through `systemUiVisibility` on that same decor view. It is deprecated on recent platforms, but it needs no additional library and works on old ones. I add my flags to whatever is there instead of replacing them, and restore the saved number afterwards. Take a window whose flags are 8192, meaning dark icons on a light status bar. Entering fullscreen ors in 4096, 4 and 2, giving 12294, and leaving puts 8192 back. Setting zero on exit would lose the light status bar and leave white icons on a pale background.

Back handling needs its own step. Today `handleOnBackPressed` goes straight to the `canGoBack` test. If I only added the client, a user in fullscreen with one earlier page in the history would press back and the page underneath would move, while with no history the screen would be popped. With the new check at the top, the first press ends fullscreen and returns, and the second does what one press does now. When nothing is in fullscreen, `fullscreenView` is null and the method runs as before.

Leaving has two triggers: the page asks for it through `onHideCustomView`, or the app decides to. Both go through one function. It is possible that calling `onCustomViewHidden` makes WebView call `onHideCustomView` in turn, so I clear the fields before invoking the callback. A nested or repeated call then finds null and returns at once, and the flags are restored exactly once.

The decor view outlives this fragment's view, which is the main risk of the choice. A navigation while a video is in fullscreen, perhaps started from the page's own script through the "Android" bridge, would leave the video covering the next screen with the bars still hidden. Cleaning up in `onDestroy` would be too late, because a fragment kept on the back stack loses its view without being destroyed. So I do it in `onDestroyView`, before the super call, while the activity is still attached. One consequence is that an activity recreated on rotation drops out of fullscreen, which I accept as the safe side.

A request can also arrive at a bad moment. If the fragment is no longer resumed, attaching the view would cover something else, so I turn the request down by calling `onCustomViewHidden` straight away. The same answer goes to a second request while one view is already up, and to a missing view or window. Answering, rather than ignoring, keeps the page from believing it is in fullscreen when it is not.

The only behaviour a subclass may notice is that the fullscreen check comes ahead of the history step. The new members are private, so they cannot collide with names in subclasses. I still have to check that the base class leaves `onDestroyView` open to override, which it probably does. The description at the top of the file says that back presses step through history before popping, so it has to mention fullscreen as well.

A test should hand the client a plain view and a fake callback, then check that the view is a child of the decor view and that the flags contain the three added ones. One back press should detach the view, restore the earlier flags and call the callback once, with `goBack` untouched. Further cases should cover a second request during fullscreen, and removing the fragment while a view is up, after which the decor view must no longer hold it.

@@ -3,13 +3,15 @@
  * arguments, and its script can call back into the app through an object registered as "Android".
  * setupViews builds the WebView, and its WebViewClient hides the loading indicator when a page
  * finishes or fails. Subclasses can intercept page start and finish, or supply a different
- * container. Back presses step through the WebView's history before popping the fragment, and
+ * container. A page can also show its content in fullscreen over the whole window. Back presses
+ * leave fullscreen first, then step through the WebView's history before popping the fragment, and
  * onDestroy tears the WebView down and clears all cookies.
  */
 package com.evnevo.hanshin.module.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,13 @@
      * setupWebView creates it, so every use goes through a null-safe call.
      */
     protected var wv: WebView? = null
+    /**
+     * The view a page is showing in fullscreen, null when there is none, with the callback that
+     * tells the page it has ended and the system UI flags to restore afterwards.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
     private val args: GameWebFragmentArgs by navArgs()
 
     private fun setupWebView() {
@@ -120,7 +129,19 @@
                         return true
                     }
                 }
-                webChromeClient = WebChromeClient()
+                // WebView offers fullscreen to pages only when both of these are overridden.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        showFullscreenView(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+                }
                 // Registered before the first loadUrl, so the first page can already reach the
                 // bridge.
                 wv?.addJavascriptInterface(WebAppInterface(this@GameWebFragment), "Android")
@@ -178,6 +199,11 @@
         super.onActivityCreated(savedInstanceState)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // In fullscreen, a back press only leaves fullscreen.
+                if (null != fullscreenView) {
+                    hideFullscreenView()
+                    return
+                }
                 // For example, after following two links inside the page, two back presses step
                 // back to the first page and a third pops the fragment.
                 if (wv != null && wv?.canGoBack() == true) {
@@ -193,6 +219,41 @@
         // Bound to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showFullscreenView(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Tell the page at once when its request cannot be met.
+        if (!isResumed || null != fullscreenView || null == content || null == decorView) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        content.setBackgroundColor(Color.BLACK)
+        decorView.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenView = content
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun hideFullscreenView() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a nested call from the callback below does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so nothing may be left on it.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
